Whether a row displays its description is settled once, when the row is built. Code that changes its mind later finds that assigning showDesc has no visible effect, and has to reach into the text view instead. Let callers show or hide the description on an existing row, and ask whether it is currently displayed. Rows that never use this must look as they do today.

The constructor turns showDesc into a visibility on descTextView and, by its own comment, does so once. The field is public and not final, so it looks like a switch, but its comment admits that assigning it later changes nothing on screen. The only way to reveal the description afterwards is to set the visibility of descTextView directly, which leaves showDesc holding the old value. The row therefore has two places that can disagree about the same question, and no method that moves both.

I want a setShowDesc method that stores the flag and applies the matching visibility, and I want the constructor to go through it, so the mapping from true to VISIBLE and false to GONE exists in one place. The constructor already calls setNameText and setDescText in the same manner, so this fits how it configures the row. Making the field private would remove the misleading switch altogether, but other code may read or assign it, so it stays public and its comment points to the method. I also keep GONE rather than INVISIBLE for the hidden case, because that is what the row uses now and a hidden description should not reserve space.

For the query I prefer reading the visibility of descTextView over returning the field. The field can be assigned without any effect, and the view can be changed without the field knowing, so only the view can say what is displayed. The answer concerns the description's own visibility, not whether the whole row is on screen.

Take a row built with showDesc false. Today, assigning true to the field leaves the field true and descTextView at GONE, so the user sees no description. With the new method, setShowDesc(true) leaves the field true and descTextView at VISIBLE, and isShowDesc answers true; a following setShowDesc(false) brings back GONE and false. If someone assigns the field to true by hand and then calls setShowDesc(true), the description must still appear, so the method must not skip its work when the flag already has the requested value. A bare assignment keeps having no visual effect, and isShowDesc keeps answering false in that case.

The color, size and text of the description are applied in the constructor whatever the flag says, so a description revealed later is already styled and filled; the comment there should keep that point but drop the claim that visibility is decided once. Tests should pin the initial visibility for both attribute values, the change in both directions after construction, the call after a direct field assignment, and the query after descTextView has been changed directly. One more check is that a text given to setDescText while the description is hidden is the one that appears when it is shown.

@@ -37,8 +37,8 @@
     public OnClickListener clickListener;
 
     /**
-     * Only read in the constructor to set descTextView visibility; assigning it later changes
-     * nothing on screen.
+     * The last value given to setShowDesc, initially the styled attribute. Assigning it directly
+     * changes nothing on screen; call setShowDesc instead.
      */
     public boolean showDesc;
 
@@ -79,10 +79,9 @@
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
         setNameText(name);
 
-        // Visibility is decided once from showDesc, yet the description's color, size and text are
-        // still applied, so they are in place if descTextView is later made visible through the
-        // public field.
-        descTextView.setVisibility(showDesc ? VISIBLE : GONE);
+        // The description's color, size and text are applied even while it is hidden, so they are
+        // in place if setShowDesc reveals it later.
+        setShowDesc(showDesc);
         descTextView.setTextColor(descTextColorStateList);
         descTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
         setDescText(desc);
@@ -181,6 +180,25 @@
     }
 
     /**
+     * 设置是否显示该条目中的描述文字
+     * @param showDesc 是否显示
+     */
+    public void setShowDesc(boolean showDesc){
+        // Applied even when the flag is unchanged, since the public field may have been assigned
+        // without updating the view.
+        this.showDesc = showDesc;
+        descTextView.setVisibility(showDesc ? VISIBLE : GONE);
+    }
+
+    /**
+     * 该条目中的描述文字当前是否显示
+     */
+    public boolean isShowDesc(){
+        // Read from the view, which is what the user sees, rather than from the field.
+        return descTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置选中状态发生变化时的监听器
      *
      * @param listener 监听器
